The medal page works out whether the wear and share buttons appear through nested branches that repeat the same calls. Some of those branches also set the go-to-complete button, only to have it hidden again right afterwards. Make the rule for wearing and sharing readable at a glance, and the worn/not-worn button state equally plain, so that it can be changed safely. What users see must stay exactly the same.

The button section of the bind has three outcomes: someone else's medal, my own medal that I have, and my own medal that I don't have. The first and third both hide tv_medal_wear and tv_medal_share, and only the middle one shows them and calls bindWearState. So one fact, isWatchingSelf together with item.have, decides everything for these two views, yet it is spread over two levels of branching with the same pair of setGone calls written three times. Anyone who adds a third action next to share has to touch every branch, and missing one would probably leave stale visibility on a recycled holder.

The same branches also handle tv_go_to_complete, including a check on item.url, but the statement after them hides that view unconditionally under a todo. Nothing set earlier survives. I prefer to drop the overwritten calls and keep the final hide with its todo. The url check does record when the button was meant to appear, so I keep that as a short comment beside the todo instead of as code with no effect. Making the button work again would be a different task, since it would change the screen.

For the two live buttons I compute one local boolean and pass its negation to both setGone calls, then bind the wear state only when it is true. A when with three cases would flatten the nesting, but it would still repeat the hide pair. bindWearState has a smaller version of the same shape: two branches, each setting isSelected and a text. A single boolean can feed both. The comparison with true has to stay, because wear is nullable and null must keep counting as not worn.

Take my own medal with have true and wear null. Today both buttons are shown, the wear button is unselected and its text is medal_action_wear; with the single condition the results are the same. Now take my own medal with have false and a non-empty url. Today tv_go_to_complete is made visible and then gone within the same bind, while wear and share are hidden; afterwards it is simply set gone, and wear and share are still hidden. For another member's medal with have true, the condition is false because isWatchingSelf is false, so both stay hidden and the wear text is left untouched, as it is now.

The detail activity constructs this adapter from a member uid, the selected page and the medals, and none of that is affected. A test should bind the four combinations of isWatchingSelf and have, and check that wear and share are visible only when both are true and that tv_go_to_complete is gone in all of them, with and without a url. It should also cover wear as true, false and null, expecting the selected cancel state only for true. Rebinding one holder from an owned medal to one I don't have is worth including, since both views must then go back to hidden.

@@ -63,31 +63,15 @@
             infoLayer.setGone()
         }
 
-        if (!isWatchingSelf) {
-            // 看别人的勋章
-            holder.setGone(R.id.tv_go_to_complete, true)
-            holder.setGone(R.id.tv_medal_wear, true)
-            holder.setGone(R.id.tv_medal_share, true)
-        } else {
-            // 自己的勋章
-            if (item.have) {
-                // 拥有
-                holder.setGone(R.id.tv_medal_wear, false)
-                holder.setGone(R.id.tv_medal_share, false)
+        // 只有自己拥有的勋章才能佩戴和分享
+        val canWearAndShare = isWatchingSelf && item.have
+        holder.setGone(R.id.tv_medal_wear, !canWearAndShare)
+        holder.setGone(R.id.tv_medal_share, !canWearAndShare)
+        if (canWearAndShare) {
+            bindWearState(holder, item)
+        }
 
-                bindWearState(holder, item)
-            } else {
-                // 未拥有
-                if (item.url.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_go_to_complete, true)
-                } else {
-                    holder.setGone(R.id.tv_go_to_complete, false)
-                }
-
-                holder.setGone(R.id.tv_medal_wear, true)
-                holder.setGone(R.id.tv_medal_share, true)
-            }
-        }
+        // Meant for the user's own medals that are not owned yet and have a non-empty url.
         //todo 完成gone
         holder.setGone(R.id.tv_go_to_complete, true)
     }
@@ -138,13 +122,9 @@
     private fun bindWearState(holder: BaseViewHolder, item: MemberMedalItem) {
         val view: TextView = holder.getView(R.id.tv_medal_wear)
         // wear is nullable, so null counts as not worn and shows the wear action.
-        if (item.wear == true) {
-            view.isSelected = true
-            view.setText(R.string.medal_action_wear_cancel)
-        } else {
-            view.isSelected = false
-            view.setText(R.string.medal_action_wear)
-        }
+        val isWorn = item.wear == true
+        view.isSelected = isWorn
+        view.setText(if (isWorn) R.string.medal_action_wear_cancel else R.string.medal_action_wear)
     }
 
     companion object
